The qualified-team rows can only be looked at. Each row shows a team's name and flag, but tapping it does nothing, and the delegate gives a screen no way to learn which team the user picked. So nothing can open a team's details from this list.

Screens that build the delegate should be able to pass in something that is told which team was tapped. Screens that build it as they do today should see no change: their rows stay inert and do not become clickable.

Today the delegate does three things. It inflates the qualified-team layout in createTeamViewHolder. It caches the name TextView and the icon ImageView in TeamViewHolder. Then bindTeam reads the Competition from the TeamItem and pushes its name and flag resource ids into those two views. Nothing registers a click listener anywhere, and the Competition is used only as a local variable in bindTeam. Once binding ends, the row has no record of which team it shows. That is why there is no click behaviour. There is no hook for it, and even with one, the holder would have nothing to report.

The no-argument construction must keep working exactly as it does now, because the shared items adapter registers the delegate with `new QualifiedTeamAdapter()`. So I keep a public no-argument constructor that delegates to a new constructor taking a listener, and passes null. The listener type is a small nested public interface with one method that receives the Competition. Callers want the team, not the TeamItem wrapper and not a position. The position would force them back into the data source, and the data source can shift between bind and tap.

The holder needs to remember what it shows, so TeamViewHolder gets a Competition field, and bindTeam assigns it after setting the text and image. I considered resolving the item from getAdapterPosition at click time instead. The delegate never holds the list, though; it only receives it in isForViewType. Storing the bound Competition is simpler and always matches what the user sees, because every rebind of a recycled holder overwrites it. The click handler checks the field against null, so a row that was inflated but never bound reports nothing.

The listener is attached once, at creation, not on every bind. That matches the holder's stated purpose of doing the per-row setup once and leaving bind to set contents only. TeamViewHolder gets a second constructor taking the view and the listener. The existing one-argument constructor stays and passes null. A subclass that builds holders itself keeps compiling and keeps today's behaviour. createTeamViewHolder now passes the delegate's listener into the two-argument constructor.

A null listener is the important edge case. Calling setOnClickListener makes a view clickable. That changes touch feedback and how accessibility services announce the row. So the holder registers a click listener only when one is supplied. With the no-argument constructor the row view is left exactly as inflated, which is what callers get today.

Take a list with one TeamItem whose Competition carries some name id and flag id. Under the present code, bindTeam sets the text and the image, and a tap on the row does nothing, because no listener exists. Under the new code with the no-argument constructor, the same two views are set, holder.team points at that Competition, no click listener is registered, and a tap still does nothing. With a listener passed in, the same bind happens, and a tap calls onTeamClick with that same Competition instance. If the holder is then recycled for a second TeamItem, the next bind replaces holder.team, and a tap reports the second Competition, not the first.

Subclasses need some care, since the header comment presents the protected hooks as the extension points. A subclass that overrides createTeamViewHolder and builds its own holder needs access to the listener to wire it up. I add a protected getter for that instead of exposing the field. A subclass that overrides bindTeam without calling super will never set holder.team, so its taps are silently ignored. That is the safe failure and fits the null check. I also extend the header comment and the TeamViewHolder Javadoc, so they describe the tap reporting and the remembered Competition. Otherwise they would describe a class that only renders.

No new imports are needed. View is already imported, and View.OnClickListener is reached through it. Competition is already imported for bindTeam. I use an anonymous class and a final parameter rather than a lambda, in keeping with the file's plain style and without assuming the language level. The cast-based onBindViewHolder and isForViewType stay as they are, because the change is about interaction, not type dispatch.

A test should pin down four things. First, a holder built through the no-argument delegate has no click listener, so its itemView is not clickable. Second, with a listener, a performClick after binding delivers exactly the bound Competition. Third, after rebinding the same holder to another TeamItem, performClick delivers the new Competition. Fourth, performClick on a holder created but never bound does not invoke the listener.

@@ -2,7 +2,9 @@
  * List item delegate that renders TeamItem entries as a row with a name and an icon. It inflates
  * the qualified-team layout and caches both views in a TeamViewHolder. On bind it reads a
  * Competition from the item and sets both views from resource ids. The protected hooks isTeam,
- * createTeamViewHolder and bindTeam do the work, so a subclass can change any step.
+ * createTeamViewHolder and bindTeam do the work, so a subclass can change any step. When built
+ * with a click listener, a tap on a row reports the Competition bound to it; without one the rows
+ * stay inert.
  */
 package com.dorbenex.football.client.common.group;
 
@@ -23,6 +25,29 @@
 
 public class QualifiedTeamAdapter extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
 
+    /**
+     * Receives taps on qualified-team rows together with the Competition shown in the row.
+     */
+    public interface OnTeamClickListener {
+
+        void onTeamClick(Competition team);
+
+    }
+
+    private final OnTeamClickListener teamClickListener;
+
+    public QualifiedTeamAdapter() {
+        this(null);
+    }
+
+    public QualifiedTeamAdapter(OnTeamClickListener teamClickListener) {
+        this.teamClickListener = teamClickListener;
+    }
+
+    protected OnTeamClickListener getTeamClickListener() {
+        return teamClickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createTeamViewHolder(parent);
@@ -37,6 +62,9 @@
         // at bind time.
         holder.nameText.setText(team.getNameResId());
         holder.iconView.setImageResource(team.getFlagResId());
+
+        // Remember what the row shows so that a tap reports the team currently bound to it.
+        holder.team = team;
     }
 
     @Override
@@ -58,23 +86,42 @@
     protected TeamViewHolder createTeamViewHolder(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(LayoutRes.cl__item_list_tab_content_qualified_team, parent, false);
-        return new TeamViewHolder(view);
+        return new TeamViewHolder(view, teamClickListener);
     }
 
     /**
      * Caches the name and icon views once per inflated row so that each bind only sets their
-     * contents.
+     * contents. It also remembers the Competition last bound to the row so that a tap can report
+     * it without looking the item up again.
      */
     static class TeamViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
         ImageView iconView;
+        Competition team;
 
         public TeamViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public TeamViewHolder(View itemView, final OnTeamClickListener teamClickListener) {
             super(itemView);
 
             nameText = itemView.findViewById(IdRes.cl__tv_name);
             iconView = itemView.findViewById(IdRes.cl__iv_icon);
+
+            // Only make the row clickable when someone is listening.
+            if (teamClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that was never bound has no team to report.
+                        if (team != null) {
+                            teamClickListener.onTeamClick(team);
+                        }
+                    }
+                });
+            }
         }
 
     }
